The price review report takes lists of service classes, brands, routes and tramos, and puts every selected id of a filter into one IN condition. Databases that cap such a condition, as most Oracle releases do at 1000 entries, refuse the whole query once a selection goes past the cap, so a broad review cannot be run in one go. The report should accept selections of several thousand ids in any of the four filters and return the tariffs matching any selected id. Smaller selections, and empty or null lists, must keep giving what they give today.

The report method turns each of its four id lists into one IN condition. For tramos it writes a single condition on tr.tramo_id with the placeholder listTramoId, and later hands the whole of tramoIds to setParameterList under that name. Hibernate expands such a placeholder into one bind per element, so the number of entries in the condition equals the size of the list. Nothing in these lines limits that number or reacts to it.

That becomes a limit of the feature when the database has a ceiling on the entries of one IN condition. Most Oracle releases stop at 1000 and reject the statement as a whole. I can't tell from these lines which database runs behind the session factory, so that still has to be checked, but a report over a large network is the sort of request where a tramo selection grows quickly. The other three lists are built in exactly the same way and deserve the same treatment, even if they probably stay shorter.

The fix I want keeps the meaning of each filter and changes only its shape. A condition saying that a column is in a long list equals several conditions on the same column, each with part of the list, joined with OR. As long as that OR group sits inside its own parentheses, it combines with the surrounding AND conditions just as the single IN does. Without the parentheses, the second block would escape the other filters and bring in tariffs that should be excluded, so they matter as much as the splitting.

I considered running the query once per block and joining the lists in Java. That is worse here: with two long lists it needs one query for every pair of blocks, and any duplicates or ordering across the partial results become my problem. Writing the ids as literals into the SQL doesn't help either, because the cap counts entries whether they are bound or literal. A temporary table would work, but it needs schema support that a read-only report shouldn't require.

The block size is a constant, MAX_IDS_POR_IN, set to 1000. A database with no such cap accepts the split form as well, so there is no need to ask the dialect. The same figure appears just below in the call to setFetchSize, but that one governs how many rows travel per round trip. The two numbers have nothing to do with each other, and I don't want one constant serving both.

The present code writes each filter under a null and empty test and repeats that test when binding. With blocks, the two sides must also agree on how many there are and where each begins. I therefore let one helper, dividirEnBloques, decide the split, and both the writing and the binding side call it. For a null or empty list it returns no blocks, so the writer adds nothing and the binder sets nothing. That retains the current rule that such a list means no restriction, and the eight repeated tests collapse into that single one.

Parameter names need more care than they first seem to. When Hibernate expands a list parameter it builds each element's name from the parameter name, the element index and an underscore. If blocks were called listTramoId1, listTramoId2 and so on, element 10 of block 1 and element 0 of block 11 would both become listTramoId110_. One value would silently overwrite the other, and the report would miss a tramo with no error at all. Ending the block name with an underscore removes the clash: the same two elements become listTramoId1_10_ and listTramoId11_0_.

The same trailing underscore also stops one block's placeholder from being the beginning of another's, as :listTramoId1 would be of :listTramoId11. I keep the name construction in its own small method so that the SQL text and the binding cannot drift apart, and I record the reason in its comment, since a later reader could easily take the underscore for decoration.

Take a selection of three tramos, 10, 20 and 30. Today the SQL gets a condition on tr.tramo_id with :listTramoId in the parentheses, and all three values are bound to it. Afterwards there is one block, the condition reads and (tr.tramo_id in (:listTramoId1_)), and the same three values are bound to listTramoId1_. The extra parentheses around a single condition change nothing, so the set of matching tariffs is the same.

Now take 2500 tramos. Today a single condition carries 2500 entries, which a database capped at 1000 refuses. Afterwards there are three blocks of 1000, 1000 and 500 ids, bound to listTramoId1_, listTramoId2_ and listTramoId3_, and the three conditions are joined with OR inside one pair of parentheses. A tariff whose tramo is in the third block matches as well as one in the first. An id that occurs twice in the selection, even in two different blocks, doesn't duplicate a tariff, because an OR is either true or false for a row.

The boundaries follow from the loop that cuts the list. It starts at 0, advances by the block size while the start is below the list size, and takes the smaller of the block end and the list size as the end. Exactly 1000 ids give one block and 1001 give two, the second holding a single id. No trailing empty block can appear, which matters because an empty IN list is invalid SQL on many databases.

The blocks are subList views, not copies. They only need to live until the query has run, and the method doesn't modify the callers' lists in between, so a view is enough and avoids copying thousands of ids. The outer list does need ArrayList, which brings one import. I spell out the type arguments in full so as not to assume a newer language level than the file already shows.

One ceiling remains. Every id is still a bind parameter, and databases and drivers limit how many of those one statement may carry. That total is the same as today, since splitting adds no binds, and several thousand ids should normally fit. I describe this in the method's comment instead of promising selections without any limit. The signature stays as it is, so callers gain the larger selections without touching their code.

A test should run the report with 1001 tramo ids where the only matching tariff belongs to the last one, and expect that tariff back. A second should combine a tramo selection of that size with a service class filter that excludes the tariff and expect nothing, which pins down the parentheses. A third with more than 10000 ids would guard the parameter names, because only then does an eleventh block exist. Null and empty lists should still leave the report unrestricted.

@@ -2,9 +2,10 @@
  * Queries GP_Pricing entities and builds a price review report from tariff tables. Criteria
  * lookups return active pricings: all of them, by name, or by a set of exact field values.
  * buscarPricingRevisaoValoresVO writes native SQL over the tariff, tramo, stop, class, brand and
- * route tables. It appends an optional date-overlap block and optional IN filters, then binds
- * parameters under the same conditions. Aliased scalar columns are mapped onto
- * GP_PricingRevisaoValoresVO beans.
+ * route tables. It appends an optional date-overlap block and optional id filters, then binds
+ * parameters under the same conditions. A long id filter is split into several IN conditions
+ * joined with OR, so that a selection may exceed the number of entries a database allows in one
+ * IN. Aliased scalar columns are mapped onto GP_PricingRevisaoValoresVO beans.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -15,6 +16,7 @@
 import com.lanbemex.ventaboletos.vo.pricing.GP_PricingRevisaoValoresVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -32,6 +34,12 @@
 public class GP_PricingHibernateDAO extends GenericHibernateDAO<GP_Pricing, Integer> implements GP_PricingDAO {
 
 	/**
+	 * Largest number of ids written into a single IN condition. Some databases, such as most
+	 * Oracle releases, reject a statement with more than 1000 entries in one IN.
+	 */
+	private static final int MAX_IDS_POR_IN = 1000;
+
+	/**
 	 * The qualified factory is stored through the inherited setter, so getSession works in every
 	 * method.
 	 */
@@ -79,6 +87,12 @@
 		return c.list();
 	}
 
+	/**
+	 * A null or empty id list leaves its filter out. Otherwise a tariff must match any one of the
+	 * ids in the list, and the filters are combined with AND. A list may hold more than
+	 * MAX_IDS_POR_IN ids. Every id is still a bind parameter, so the limit of the database on
+	 * parameters per statement applies to all the lists together.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<GP_PricingRevisaoValoresVO> buscarPricingRevisaoValoresVO(List<Integer> classeServicioIds,
@@ -134,22 +148,12 @@
 
 		}
 
-		// Each IN filter is written only for a non-null, non-empty list, and its parameter list is
-		// bound later under the identical test.
-		if (classeServicioIds != null && !classeServicioIds.isEmpty()) {
-			sql.append(" and cs.claseservicio_id in(:listClasseServicioId)                                            ");
-		}
-
-		if (tramoIds != null && !tramoIds.isEmpty()) {
-			sql.append(" and tr.tramo_id  in (:listTramoId)                                                           ");
-		}
-		if (marcaIds != null && !marcaIds.isEmpty()) {
-			sql.append(" and m.marca_id in(:listMarcaId)                                                          ");
-		}
-
-		if (rutaIds != null && !rutaIds.isEmpty()) {
-			sql.append(" and r.ruta_id in(:listRutaId)                                                                ");
-		}
+		// Each id filter is written only for a non-null, non-empty list. Its blocks are bound later
+		// by bindFiltroIds, which must get the same parameter name and the same list.
+		appendFiltroIds(sql, "cs.claseservicio_id", "listClasseServicioId", classeServicioIds);
+		appendFiltroIds(sql, "tr.tramo_id", "listTramoId", tramoIds);
+		appendFiltroIds(sql, "m.marca_id", "listMarcaId", marcaIds);
+		appendFiltroIds(sql, "r.ruta_id", "listRutaId", rutaIds);
 
 		// The quoted aliases keep their case, so they match the names given to addScalar. The
 		// transformer uses these names as bean properties on GP_PricingRevisaoValoresVO, and it
@@ -178,20 +182,10 @@
 			}
 		}
 
-		if (classeServicioIds != null && !classeServicioIds.isEmpty()) {
-			query.setParameterList("listClasseServicioId", classeServicioIds);
-		}
-
-		if (tramoIds != null && !tramoIds.isEmpty()) {
-			query.setParameterList("listTramoId", tramoIds);
-		}
-		if (marcaIds != null && !marcaIds.isEmpty()) {
-			query.setParameterList("listMarcaId", marcaIds);
-		}
-
-		if (rutaIds != null && !rutaIds.isEmpty()) {
-			query.setParameterList("listRutaId", rutaIds);
-		}
+		bindFiltroIds(query, "listClasseServicioId", classeServicioIds);
+		bindFiltroIds(query, "listTramoId", tramoIds);
+		bindFiltroIds(query, "listMarcaId", marcaIds);
+		bindFiltroIds(query, "listRutaId", rutaIds);
 
 		// This asks the JDBC driver to fetch up to 1000 rows per round trip, because the report
 		// can return many tariff rows.
@@ -200,4 +194,59 @@
 		return (List<GP_PricingRevisaoValoresVO>)query.list();
 	}
 
+	/**
+	 * Adds " and (columna in (:p1_) or columna in (:p2_) ...)" with one IN per block of ids. The
+	 * outer parentheses keep the OR from escaping the other filters. Nothing is added for a null
+	 * or empty list.
+	 */
+	private void appendFiltroIds(StringBuilder sql, String columna, String parametro, List<Integer> ids) {
+		List<List<Integer>> bloques = dividirEnBloques(ids);
+		if (bloques.isEmpty()) {
+			return;
+		}
+		sql.append(" and (");
+		for (int i = 1; i <= bloques.size(); i++) {
+			sql.append(columna + " in (:" + nombreParametroBloque(parametro, i) + ")");
+			if (i < bloques.size()) {
+				sql.append(" or ");
+			}
+		}
+		sql.append(")");
+	}
+
+	/**
+	 * Binds the blocks written by appendFiltroIds for the same parameter name and list.
+	 */
+	private void bindFiltroIds(Query query, String parametro, List<Integer> ids) {
+		int i = 1;
+		for (List<Integer> bloque : dividirEnBloques(ids)) {
+			query.setParameterList(nombreParametroBloque(parametro, i), bloque);
+			i++;
+		}
+	}
+
+	/**
+	 * The trailing underscore is needed. Hibernate names the elements of a list parameter by
+	 * appending their index, so without it element 10 of block 1 and element 0 of block 11 would
+	 * get the same name and one value would replace the other.
+	 */
+	private String nombreParametroBloque(String parametro, int bloque) {
+		return parametro + bloque + "_";
+	}
+
+	/**
+	 * Cuts the list, in order, into views of at most MAX_IDS_POR_IN ids. A null or empty list
+	 * gives no blocks, and no block is ever empty.
+	 */
+	private List<List<Integer>> dividirEnBloques(List<Integer> ids) {
+		List<List<Integer>> bloques = new ArrayList<List<Integer>>();
+		if (ids != null) {
+			for (int desde = 0; desde < ids.size(); desde += MAX_IDS_POR_IN) {
+				int hasta = Math.min(desde + MAX_IDS_POR_IN, ids.size());
+				bloques.add(ids.subList(desde, hasta));
+			}
+		}
+		return bloques;
+	}
+
 }
